When the name list has to be downloaded, the medication loader reports success even if the server returns no names, which leaves the app with an empty name table. That case should be reported as a failure so callers can react.

webcallGetMedicationName contacts the server only when Tbl_MedicationName.SelectAll() returns nothing, so whenever getResponseForMedicationName runs, the local name table is empty. In that handler a non-Fail response is parsed. If mListMedicationName is non-empty it replaces the table; otherwise nothing happens. Either way the code falls through to listnerHandlerForSuccess, and the comment there even admits that success is reported when the list was empty. So a response such as Status "Success" with an empty or missing name list ends with onMedicationSuccess(""), while the table is still empty. The splash screen and dashboard callers treat that callback as "medication data is ready", which it is not.

The handler already follows a pattern for this: a parse error calls listnerHandlerForFail and returns, so the trailing success call is skipped. I want to treat an empty download the same way, with an else branch on the existing non-empty check that reports failure and returns. I do not want to change the type step in the same way. A missing type list deliberately lets the chain continue to names, and the file's comments describe that as intended. The mistake here is in the final verdict, which belongs to the name step.

Consider two examples. For a Success response whose name list is empty, the current code gives onMedicationSuccess("") and an empty table; after the change it gives onMedicationFailed("") and the same empty table. For a response with two names, both versions delete, insert the two rows and report success. A Fail status and a parse error behave as before. The cached-names path never reaches this handler, so it still reports success without a request.

Some comments become false and need rewording: the one saying a response that holds no names keeps the old rows (there are no old rows on this path), the one saying success is reported even for an empty list, and the class header sentence that lists which name-step outcomes report failure. A test should feed an empty name list with an empty table and expect exactly one failure callback and no success callback.

@@ -4,8 +4,8 @@
  * table already has rows and goes straight to webcallGetMedicationName. That method likewise
  * reports success without a request when the name table has rows. A downloaded non-empty list
  * replaces the matching table's contents. The type step ends the chain only on a network or
- * request-building error, while a Fail status or parse error in the name step reports failure. The
- * two popup flags are read when each request is built.
+ * request-building error, while a Fail status, parse error or downloaded name list without any
+ * names in the name step reports failure. The two popup flags are read when each request is built.
  */
 package com.health.controller;
 
@@ -226,9 +226,15 @@
 
                     int count = mList.size();
                     // The delete happens only after a non-empty list has been parsed, so a
-                    // response that fails to parse or holds no names keeps the old rows.
+                    // response that fails to parse keeps the old rows.
                     Tbl_MedicationName.deleteAll();
                     Tbl_MedicationName.Insert(mList);
+                } else {
+
+                    // Names are only downloaded while the table is empty, so a response without
+                    // names leaves nothing to use and is reported as a failure.
+                    listnerHandlerForFail();
+                    return;
                 }
 
             } catch (IOException e) {
@@ -243,7 +249,7 @@
                 return;
             }
 
-            // Success is reported even when the list was empty.
+            // Success is reported only after a non-empty list has been stored.
             listnerHandlerForSuccess();
         }
     }
